Collecting the texts a list shows copies every string again at each level of the view tree, so reading deep rows costs more than it should. Make the collection copy each text only as often as needed, and keep the resulting string exactly the same.

Today texts() calls itself for every child, and each call returns a finished String. A TextView builds a new string from its text and a newline. Every other view allocates its own StringBuilder, appends the strings of its children, and turns the result into yet another String for its parent to append. A character therefore gets copied into a builder and out again once for every group above it, so the cost grows with the nesting depth as well as with the amount of text. Views that add nothing, such as an image, still allocate a builder.

Take a group holding a TextView "a" and an inner group holding a TextView "b". At present the inner leaf yields "b\n", the inner group copies that into its builder and out as a string, and the outer group does the same again before returning "a\nb\n". That makes five copies of the "b": one in the concatenation and two at each group. With one builder handed down the recursion, "b" is written once where it is found and copied once more by the final toString(). The result is still "a\nb\n".

I keep texts(View) with its signature and return value, so whatever calls it needs no change, and let it own the single builder. The walk moves to a private helper that only appends. Giving each builder a larger initial capacity would save some regrowth but leave the copying per level in place. An explicit stack would avoid recursion, but it would make child order easier to get wrong, and view trees are shallow enough for recursion.

The edge cases have to hold. A TextView still ends the descent, so the early return must stay. A view that is neither a TextView nor a ViewGroup still adds nothing, so on its own it gives an empty string. append(CharSequence) writes "null" for a null text, just as the concatenation does. Order matters most, because a check on adjacent texts depends on it; children are still visited from index 0 upwards. Existing assertions on the joined text are probably enough to pin this down, so I see no need for a new case.

@@ -224,17 +224,26 @@
 
     /** The texts that the rows of a list show. */
     private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Adds the texts at and below a view to the one builder that the whole walk shares, so no
+     * level of the view tree copies the texts of the levels below it.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
         // A TextView ends the recursion. A view that is neither a TextView nor a ViewGroup adds
         // nothing.
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder texts = new StringBuilder();
+            texts.append(((TextView) view).getText()).append('\n');
+            return;
+        }
         // The instanceof test sits in the loop condition, so views that are not groups skip the
         // loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts.toString();
+            appendTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 }
